The click listener passed to the adapter's setOnClickListener only reaches rows created after the call. A screen that sets its listener late gets rows that ignore taps, and one that replaces or clears it keeps getting calls on the old listener from rows already built. With recycling, rows in one list can even disagree.

Every row, whenever it was created, should report a tap to the listener that is current at the moment of the tap, with the row's view as now. With no listener set, a tap calls nothing, though the normal click sound may play. The method's signature stays the same.

The fault is one of timing. onCreateViewHolder ends by calling view.setOnClickListener(onClickListener), which copies whatever reference the adapter's field holds at that instant into the row's view. Later, setOnClickListener on the adapter only assigns the field. Nothing connects the field to views that have already taken their copy, so a row is tied for its whole life to the listener that existed when it was inflated. The comments in the file admit this and ask callers to set the listener before rows are created.

That is an awkward condition to put on callers, because they do not decide when rows are created. RecyclerView asks for view holders during layout and again when it needs more of them, then reuses those holders afterwards. Binding does not help either, since the listener is attached at creation and a reused row does not go through creation again. The result depends on when layout happened relative to the setter, which a screen cannot easily reason about.

Take a caller that sets listener A, lets rows 0 and 1 be created, and then sets listener B. Under the present lines a tap on row 1 still runs A, because its view holds A directly. If row 3 is created after the second call, a tap on it runs B. Two rows of the same list now answer to different listeners. With the new lines both rows hold the same forwarding listener, which reads the field when the tap arrives, so both taps run B.

The second example is a listener set late. Rows are created while the field is still null, so each view receives null, and a later call with B changes only the field. Tapping any of those rows does nothing, for as long as they live. Under the new lines those rows already carry rowClickListener, so the first tap after the call finds B in the field and runs it. Clearing works in the same way: after A is replaced with null, an existing row calls nothing, where today it goes on calling A.

I want the lookup to move from row creation to the tap itself. One rowClickListener per adapter, attached to every row, does this with very little machinery. It holds no copy of the caller's listener; its onClick reads onClickListener and hands on the view it was given. Since the field is read on every tap, there is no second place to keep in step, and the setter can stay a plain assignment.

The obvious alternative is to attach the listener in onBindViewHolder and have the setter call notifyDataSetChanged. I prefer not to do that. It turns a change of listener into a rebind of every row and a fresh layout, though nothing on screen has changed, and RecyclerView rejects such notifications while it is computing a layout. A setter that works today at any moment would gain a way to fail. Moving the attachment to binding without the notification would leave rows on screen with the old listener, which is the same fault in a smaller form.

Another option is to remember the created rows and push the new listener into each one. That needs bookkeeping for rows that are recycled or dropped, and a strong list of views would keep them alive longer than RecyclerView wants. Forwarding avoids it all, at the cost of each row's view holding a reference to the adapter through the inner listener. I expect that to be harmless, because the rows and the adapter normally live and die with the same screen.

The view passed on matters. Callers probably use it to work out which row was tapped, for instance by asking the RecyclerView for the child's position. Today the caller's listener receives the row's root view, because it is attached to that view directly. The forwarding listener is attached to the same root and passes its own argument through untouched, so the caller's onClick still receives that view.

The null case needs a check, since the forwarding listener is always attached while the caller's may be absent. Without it, a tap before any listener is set would throw, where today it is silently ignored. One small difference remains: the platform plays its click sound when a view has a listener, so a row with nothing to call may now make that sound. Android makes a view clickable even when setOnClickListener is given null, so clickability itself does not change. I accept the sound, because removing it would mean tracking rows again.

Clicks and the setter both belong on the main thread, so reading the field in the check and again in the call is safe without a local copy. A caller that replaces the listener from inside its own onClick is fine too: the current call finishes on the old listener and the next tap sees the new one. The comments also have to change, because both the class comment and the one on setOnClickListener state the old restriction, and leaving them would send callers back to a workaround they no longer need.

A test should create a holder through onCreateViewHolder, then set a listener, call performClick on the holder's itemView, and check that the listener ran once with that same view. It should then replace the listener and check that only the new one runs, and finally set null and check that a click calls nothing and throws nothing. Creating a second holder between the two calls and clicking both would pin down that old and new rows agree. The layout has to be inflated, so this needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed set of four image rows. onCreateViewHolder inflates my_more_item
- * and attaches the shared click listener, ViewHolder binds its ImageView through ButterKnife, and
- * onBindViewHolder picks a drawable by position. The row count and images do not depend on the
- * list passed to the constructor. setOnClickListener must be called before rows are created,
- * because each new row takes the listener held at that moment.
+ * and attaches one forwarding click listener, ViewHolder binds its ImageView through ButterKnife,
+ * and onBindViewHolder picks a drawable by position. The row count and images do not depend on the
+ * list passed to the constructor. setOnClickListener may be called before or after rows are
+ * created, because the caller's listener is looked up when a row is tapped, not when it is built.
  */
 package com.zk.melvitro.adapter;
 
@@ -49,7 +49,9 @@
         //实例化ViewHolder
         ViewHolder viewHolder = new ViewHolder(view);
         //为该item添加点击监听
-        view.setOnClickListener(onClickListener);
+        // Attach the forwarder, not the caller's listener: this row is reused without coming back
+        // here, so a listener copied now would go stale as soon as the caller sets another one.
+        view.setOnClickListener(rowClickListener);
         return viewHolder;
     }
 
@@ -88,11 +90,26 @@
      * 实现item的点击事件 开始
      *****************************/
 
+    // The caller's listener, null while none is set. Rows never hold it directly.
     private View.OnClickListener onClickListener;
 
+    // Attached to every row. It reads onClickListener at the moment of the tap, so all rows
+    // follow the latest call to setOnClickListener, whenever they were created.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onClickListener != null){
+                // v is the root view of the tapped row
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
     /**
-     * This affects only rows created after the call; rows already built keep the listener they
-     * received in onCreateViewHolder.
+     * Sets the listener that is told about taps on any row, replacing the previous one. This
+     * takes effect from the next tap, for rows already built as well as for rows created later.
+     *
+     * @param onClickListener receives the root view of the tapped row; null stops the calls
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
